Images inside a lighthouse's HTML keep loading after the row showing them has been reused for another item or recycled. Every finished load sets the TextView's text again, so a reused row is re-laid out once per image of the item it showed before. Those images are still downloaded and decoded, and nothing stops them. When a row is rebound or recycled, the image loads started for its previous content should be cancelled. Only images belonging to the item currently shown should ever affect the TextView, so scrolling through long content stays smooth.

Today `bind` parses the lighthouse HTML with `Html.fromHtml` and hands it an `ImageGetter`. For every image tag that getter creates an empty `LevelListDrawable` and starts a Glide load into an anonymous `SimpleTarget<Drawable>`. When the image arrives, the target adds the image as level 1, sizes the placeholder, switches to level 1 and calls `mTvLighthouseContent.setText(mTvLighthouseContent.getText())` to force a new layout. The javadoc on `bind` already says a fresh load starts for every image on every bind. Nothing ever stops the loads from an earlier bind.

That is the weakness. A `SimpleTarget` is not attached to a view. Glide only ties the request to the lifecycle it gets from `GlideApp.with(mTvLighthouseContent)`, which is the surrounding activity or fragment, not the row. In a `RecyclerView` the same `ViewHolder` is bound to item A, scrolled away and bound to item B, often before A's images have arrived. A's requests run on and finish. Each one fills a `LevelListDrawable` that no longer sits in any displayed text, then calls `setText(getText())` on a TextView that now shows B. The app decodes images nobody sees and lays out B's text again for nothing. With long articles and fast scrolling this piles up, because each rebind adds a new set of loads and never cancels the old ones.

Take a concrete case. The holder binds item A with two image tags, and before either load finishes it is rebound to item B with one image tag. Under the present lines three requests are in flight. When all have finished, the TextView has had its text set three times after B's own `setText(spanned)`: twice from A's stale targets and once from B's. Under the new lines, binding B first clears A's two targets through Glide and the requests are cancelled. Only B's one load remains, and it sets the text exactly once.

The fix belongs in the holder, because the holder is what is reused. I keep the targets of the latest bind in a list on the holder. Before a new bind parses its HTML, a small helper clears every stored target with `GlideApp.with(mTvLighthouseContent).clear(target)` and empties the list. The binder also overrides `onViewRecycled` of the `ItemViewBinder` and calls the same helper. That way a holder going back into the pool drops its pending loads too, instead of keeping them until it happens to be bound again.

I considered switching to a view-bound target, such as one built on the TextView. Glide keeps only one request per view in the view's tag, though, and a single TextView here carries any number of images. Every new image request would cancel the previous one on the same view, so only the last image would ever appear. Plain `SimpleTarget`s tracked in a list fit one view with many images, and they stay close to what the code already does.

Clearing a request that has already delivered its image has a consequence. Glide then considers the resource released and may put the bitmap back into its pool for reuse, while the old `LevelListDrawable` still points at it. To make that safe, the target overrides `onLoadCleared` and calls `drawable.setLevel(0)`. Level 0 matches no entry, because the image was added only for the range 1 to 1, so the placeholder draws nothing and can never paint a recycled bitmap. On a rebind the old spans are replaced by the new text right after the clear anyway. On recycle the row is off screen until its next bind replaces the text.

As a second guard I also check inside `onResourceReady` that `mLighthouseContent` is still the `item` that started the load, and return early if not. Once requests are cleared this should not trigger. It does keep a stray late delivery from touching the TextView, and it makes the intent plain to anyone reading the callback. To let the anonymous class use it, the `bind` parameter becomes `final`. This changes nothing for `onBindViewHolder`, which still calls `holder.bind(item)`. The registration in the activity, `new LighthouseContentViewBinder()`, is untouched.

One edge case is Glide's memory cache. On a cache hit, `into` may call `onResourceReady` synchronously while `fromHtml` is still parsing, before `setText(spanned)` runs. At that moment `mLighthouseContent` already equals `item`, since it is assigned after the clear and before parsing. The drawable gets its level and bounds, the callback briefly re-sets the old text, and then the new spanned text goes in with an already sized drawable. That matches today's behaviour. Another case is a bind with no image tags at all. It leaves the list empty, so the next bind's clear loops over nothing. Images still show at their intrinsic size, and the header comment describing the placeholder approach stays accurate. The `bind` javadoc gains a sentence about cancelling earlier loads, and `onLoadCleared` gets a comment saying why it resets the level.

New code needs imports for `java.util.ArrayList`, `java.util.List` and `android.support.annotation.Nullable`, the last for the `onLoadCleared` parameter. `RequestManager.clear(Target)` is reached through the existing `GlideApp.with` call, so no new Glide types are involved. The target type stays `SimpleTarget<Drawable>`, as it is now.

A test should bind a holder to an item with images and rebind it to another item before the loads complete. It should then assert that the first item's targets were cleared and that their callbacks never reset the TextView's text. It should also check that `onViewRecycled` leaves the holder with no pending targets. A final case should confirm that a normal bind still ends with each image's drawable at level 1 with bounds equal to the image's intrinsic width and height.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
@@ -25,12 +26,21 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LighthouseContentViewBinder extends ItemViewBinder<LighthouseContent,
         LighthouseContentViewBinder.ViewHolder> {
     class ViewHolder extends RecyclerView.ViewHolder {
         private LighthouseContent mLighthouseContent;
 
         private TextView mTvLighthouseContent;
+
+        /**
+         * Glide targets of the images requested by the latest bind, kept so their loads can be
+         * cancelled when the holder is bound again or recycled.
+         */
+        private final List<SimpleTarget<Drawable>> mImageTargets = new ArrayList<>();
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -39,9 +49,11 @@
 
         /**
          * Parses the HTML again on every bind, starting a fresh Glide load for each image each
-         * time.
+         * time. Loads started by an earlier bind are cancelled first, so a reused holder never
+         * receives images meant for the item it showed before.
          */
-        public void bind(LighthouseContent item) {
+        public void bind(final LighthouseContent item) {
+            clearImageLoads();
             mLighthouseContent = item;
 
             // fromHtml calls the ImageGetter for each image while parsing. Each image gets a
@@ -52,30 +64,54 @@
                     // Starts with no levels and no bounds, so it takes no space until its image
                     // loads.
                     final LevelListDrawable drawable = new LevelListDrawable();
+                    SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource,
+                                Transition<? super Drawable> transition) {
+                            // A load for an item this holder no longer shows must not touch
+                            // the TextView.
+                            if (mLighthouseContent != item) {
+                                return;
+                            }
+                            // The image is stored as level 1 and setLevel(1) selects it;
+                            // the bounds come from the image's intrinsic size, so images
+                            // show at natural size, not scaled to the view.
+                            drawable.addLevel(1, 1, resource);
+                            drawable.setBounds(0, 0, resource.getIntrinsicWidth(),
+                                    resource.getIntrinsicHeight());
+                            drawable.setLevel(1);
+                            // Setting the same text again makes the TextView measure it
+                            // anew; without this the placeholder would keep its empty
+                            // bounds on screen.
+                            mTvLighthouseContent.setText(mTvLighthouseContent.getText());
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // Glide may reuse the image once its load is cleared, so stop
+                            // drawing it; level 0 holds no image.
+                            drawable.setLevel(0);
+                        }
+                    };
+                    mImageTargets.add(target);
                     GlideApp.with(mTvLighthouseContent)
                             .asDrawable()
                             .load(source)
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource,
-                                        Transition<? super Drawable> transition) {
-                                    // The image is stored as level 1 and setLevel(1) selects it;
-                                    // the bounds come from the image's intrinsic size, so images
-                                    // show at natural size, not scaled to the view.
-                                    drawable.addLevel(1, 1, resource);
-                                    drawable.setBounds(0, 0, resource.getIntrinsicWidth(),
-                                            resource.getIntrinsicHeight());
-                                    drawable.setLevel(1);
-                                    // Setting the same text again makes the TextView measure it
-                                    // anew; without this the placeholder would keep its empty
-                                    // bounds on screen.
-                                    mTvLighthouseContent.setText(mTvLighthouseContent.getText());
-                                }
-                            });
+                            .into(target);
                     return drawable;
                 }
             }, null);
             mTvLighthouseContent.setText(spanned);
+        }
+
+        /**
+         * Cancels the image loads of the latest bind and releases any images they delivered.
+         */
+        void clearImageLoads() {
+            for (SimpleTarget<Drawable> target : mImageTargets) {
+                GlideApp.with(mTvLighthouseContent).clear(target);
+            }
+            mImageTargets.clear();
         }
     }
 
@@ -90,4 +126,9 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LighthouseContent item) {
         holder.bind(item);
     }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.clearImageLoads();
+    }
 }
